In `ComposeSlotLambda`, every branch of the `when` on `caseIndex` repeats its own unchecked cast of `handler`, so the same two function types are spelled out again and again beside the `target` casts that really differ. This hides what distinguishes one branch from the next and makes a wrong handler type easy to miss. Please state each type that `handler` can take once and have the branches rely on that. Every `caseIndex` must still reach the same composable with the same arguments, and a mismatched `target` or `handler` must still fail as it does today. The comments should match the result.

The class holds one `handler` declared as `Gb.g_2`, and twelve branches that each need it as something more specific. Seven of them write `handler as Function1<*, *>`, four write `handler as Function0<*>`, and the `FeatureScreen` branch writes `handler as FeatureFactory`. So there are twelve casts but only three distinct types. The `target` casts are different in kind, because nearly every branch names its own model type there, and that is the information a reader wants from the branch.

The repetition has a practical cost. The declared type `Gb.g_2` does not say which callback shape a branch expects, so the cast text is the only place where this is recorded. When `Function0<*>` and `Function1<*, *>` alternate through a dozen long lines, picking the wrong one while adding or copying a branch is easy. As long as the callee accepts only one shape the compiler catches it, but the reader still has to scan each line to see the pattern.

I will give the class three private properties, `handlerAsFunction1`, `handlerAsFunction0` and `handlerAsFactory`, each with a getter that performs one cast. The branches then pass the property that fits their callee. The set of types that `handler` may have is readable in one place, and each branch keeps only the `target` cast, which is the part specific to it. The properties have precise types, so the arguments handed to the composables have the same static types as before.

The getters matter, because these properties must not be initialised when the object is built. One instance serves one `caseIndex`, and its `handler` has to fit only the branch that this index selects. If the three casts ran in initialisers, an instance for `caseIndex` 2 holding a `Function0` would also be cast to `Function1` and `FeatureFactory`, and construction would throw a `ClassCastException`. Local values computed before the `when` would have the same fault, only later. With a getter, the cast runs only when the chosen branch reads the property.

A `lazy` delegate would also defer the cast, but it would add a delegate object per property to every instance in order to remember the result of a cheap cast. A generic helper that takes the wanted type as a parameter would still make every branch spell out `Function1<*, *>` or `Function0<*>`, so most of the repetition would survive. Grouping the branches by handler type would need a nested `when` or a reordering of the cases, which makes the numbering harder to follow than it is now.

The order of evaluation also has to hold. In a call such as the one for `caseIndex` 0, Kotlin evaluates arguments from left to right, so `target as FeatureState` runs before `handler` is cast. Reading `handlerAsFunction1` in the second argument position keeps that order. If both values are of the wrong type, the failure is still about `target`. The exception type is the same as well, and the only difference is one extra getter frame in the stack trace when the `handler` cast is the one that fails.

Take `caseIndex` 4 with an `InfoModel` as `target` and a no-argument function as `handler`. At present the branch casts both and calls `CardsKt.InfoCard` with the model, the function, `composer` and `updated`. With the property, the first argument is cast in place, the second comes from `handlerAsFunction0`, and `InfoCard` receives the same four values. If `handler` is instead a one-argument function that does not implement `Function0`, the cast throws before `InfoCard` is called, both today and afterwards.

Two other cases deserve a look. For `caseIndex` 7 the `target` is itself a `Function0<*>`, and I leave that cast in the branch, since the new properties describe `handler` only and a second family of them for one use would gain nothing. An index such as 42 falls to `else`, so it still casts `target` to `EntryModel` and reaches `EntryListKt.EntryList`, now with `handlerAsFunction1`. The `FeatureFactory` cast occurs only once, but I move it too, so that no branch has to cast `handler` and the three properties form the complete list.

Both descriptive comments need correcting. The one at the top says that every branch casts `target` and `handler`, and the class comment says that each branch casts `handler`. After this change the branches cast only `target`, so the text has to point to the properties instead. The constructor and its `@JvmField` members stay as they are, and because the new properties are private, code that builds or invokes this class needs no change.

A test should pin down the pairing of index and handler type, as that is where a slip could happen. For each index from 0 to 11 it can supply a correct `target` and a `handler` of the wrong shape, and expect a `ClassCastException`. It should also construct an instance with a handler that fits only its own branch and check that construction succeeds, which guards against someone later turning the getters into initialisers. One case with both values wrong can confirm that `target` is checked first.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of twelve composables chosen by caseIndex, passing each the captured target and
- * handler along with one flags value computed from changedFlags. Every branch casts target and
- * handler to the types its callee takes, and caseIndex 11 or any value outside 0 to 10 reaches
- * EntryList.
+ * handler along with one flags value computed from changedFlags. Every branch casts target to the
+ * type its callee takes and reads handler through the property of the matching type. caseIndex 11
+ * or any value outside 0 to 10 reaches EntryList.
  */
 package app.compose
 
@@ -30,8 +30,8 @@
 import androidx.compose.runtime.Composer
 
 /**
- * handler is declared as Gb.g_2, but each branch casts it to the function or factory type its
- * callee expects.
+ * handler is declared as Gb.g_2, and the private handlerAs properties cast it to the function or
+ * factory type that the callee of the chosen branch expects.
  */
 class ComposeSlotLambda(
 
@@ -46,6 +46,25 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * handler as a one-argument function. The cast runs on each read and not at construction,
+     * because handler only has to fit the branch that caseIndex selects.
+     */
+    private val handlerAsFunction1: Function1<*, *>
+        get() = handler as Function1<*, *>
+
+    /**
+     * handler as a no-argument function, cast on each read like handlerAsFunction1.
+     */
+    private val handlerAsFunction0: Function0<*>
+        get() = handler as Function0<*>
+
+    /**
+     * handler as the factory that FeatureScreen takes, cast on each read like handlerAsFunction1.
+     */
+    private val handlerAsFactory: FeatureFactory
+        get() = handler as FeatureFactory
+
+    /**
      * The Int argument is never read; only the changedFlags captured at construction decide the
      * flags.
      */
@@ -58,33 +77,33 @@
 
             // Makes the same SheetContent call as branch 0 of ComposeContentLambda, but passes the
             // computed flags instead of 0.
-            0 -> SheetContentKt.SheetContent(target as FeatureState, handler as Function1<*, *>, composer, updated)
+            0 -> SheetContentKt.SheetContent(target as FeatureState, handlerAsFunction1, composer, updated)
 
-            1 -> a_2.e(target as DetailModel, handler as Function1<*, *>, composer, updated)
+            1 -> a_2.e(target as DetailModel, handlerAsFunction1, composer, updated)
 
-            2 -> a_2.d(target as MosquesVenue, handler as Function0<*>, composer, updated)
+            2 -> a_2.d(target as MosquesVenue, handlerAsFunction0, composer, updated)
 
             3 -> FeatureScreenKt.FeatureScreen(
 
-                target as MutablePropertyReference0Impl, handler as FeatureFactory, composer, updated
+                target as MutablePropertyReference0Impl, handlerAsFactory, composer, updated
 
             )
 
-            4 -> CardsKt.InfoCard(target as InfoModel, handler as Function0<*>, composer, updated)
+            4 -> CardsKt.InfoCard(target as InfoModel, handlerAsFunction0, composer, updated)
 
-            5 -> b_2.e(target as CustomerInfo, handler as Function0<*>, composer, updated)
+            5 -> b_2.e(target as CustomerInfo, handlerAsFunction0, composer, updated)
 
-            6 -> DialogsKt.OptionsDialog(target as OptionsModel, handler as Function1<*, *>, composer, updated)
+            6 -> DialogsKt.OptionsDialog(target as OptionsModel, handlerAsFunction1, composer, updated)
 
-            7 -> DialogsKt.ConfirmDialog(target as Function0<*>, handler as Function0<*>, composer, updated)
+            7 -> DialogsKt.ConfirmDialog(target as Function0<*>, handlerAsFunction0, composer, updated)
 
-            8 -> SectionsKt.AzkarSection(target as AzkarConsume, handler as Function1<*, *>, composer, updated)
+            8 -> SectionsKt.AzkarSection(target as AzkarConsume, handlerAsFunction1, composer, updated)
 
-            9 -> SectionsKt.ActionSection(target as o_2, handler as Function1<*, *>, composer, updated)
+            9 -> SectionsKt.ActionSection(target as o_2, handlerAsFunction1, composer, updated)
 
-            10 -> CardsKt.EntryCard(target as EntryState, handler as Function1<*, *>, composer, updated)
+            10 -> CardsKt.EntryCard(target as EntryState, handlerAsFunction1, composer, updated)
 
-            else -> EntryListKt.EntryList(target as EntryModel, handler as Function1<*, *>, composer, updated)
+            else -> EntryListKt.EntryList(target as EntryModel, handlerAsFunction1, composer, updated)
 
         }
 
